The car search history test can pass or fail depending on timing. After searching 粤A12345, then 粤B67890, then 粤A12345 again, the list already holds two rows before the last refresh arrives. The test only waits for the row count, so it may read the old order. The wait should last until the list shows exactly the expected keywords in the expected order.

The test types three searches in a row and then calls shown(2). That helper polls only until the adapter reports the expected number of items. Then it forces one layout and reads the tvName of each child. The header comment says the list is refilled asynchronously. So the count is a poor signal of whether the refresh for the latest search has landed. After 粤A12345 and 粤B67890 the list is already [粤B67890, 粤A12345] with two items. The third search, 粤A12345 again, should reorder the list to [粤A12345, 粤B67890], but the count stays at 2. If that refresh has not been delivered yet, the loop condition is false on entry and shown returns the stale order at once. The assertion then fails, or it passes only because the refresh happened to win the race. The delete and clear steps have the same weakness in principle. There, 2 becomes 1 and 1 becomes 0, so the count happens to change. Only the repeated search really exposes it.

The fix is to wait on what the test actually asserts, which is the list of names. I am splitting the reading part out of shown into its own helper. That helper does the measure, the layout in the fixed 1080 by 20000 area, and the loop over children. shown then takes the expected names, reads once, and while the read names differ it idles the main looper for 20 ms, sleeps, and reads again. It stays within the same 5000 ms of loop time. It returns the last read names, so on a timeout the caller's assertEquals still reports what the screen really showed. The check is not hidden. Re-reading inside the loop means laying out on every step. That is cheap in Robolectric, and it is the only way to see order rather than count. I considered polling on the adapter count and then separately on the first row. That would fit only this one case, while comparing the whole list covers every step.

The call sites now pass the expected list to shown and assert against the same list. Each expectation is bound to a local, so the values are written once. The empty case is a fresh ArrayList<String>, which equals an empty read, so the loop ends as soon as the list is cleared. The row(0) delete click still relies on the layout done by the last read. That read is the one that matched [粤A12345, 粤B67890], so the comment saying row 0 is 粤A12345 stays true.

Take the example of the three searches where the final refresh is still pending. Today shown(2) returns [粤B67890, 粤A12345] immediately. With the new loop the first read gives that list and does not equal the expected one. The loop keeps idling and reading until [粤A12345, 粤B67890] appears, or until 5000 ms pass. If it times out, the assertion shows the stale order.

The file's header comment describes shown as polling until the adapter count matches, so it has to be corrected to say that it polls on the row names. The comment inside shown about the ending condition also changes, and it now explains why the count alone is not enough.

@@ -2,9 +2,9 @@
  * Checks that CustomerCarSearchActivity records each searched keyword once, newest first. It also
  * checks that a row's delete icon removes one keyword and that the clear button, confirmed in its
  * dialog, empties the list. Robolectric builds the activity fresh for each test, and search types
- * into edtSearch and clicks tvSearch. The list is refilled asynchronously, so shown polls until
- * the adapter count matches, then forces a layout so the rows exist as children before their names
- * are read.
+ * into edtSearch and clicks tvSearch. The list is refilled asynchronously, so shown keeps forcing a
+ * layout and reading the row names until they equal the expected names. A repeated search keeps
+ * the row count while changing the order, so the count alone would not show that a refresh landed.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -50,17 +50,20 @@
         search("粤A12345");
         // Searching 粤A12345 again moves it to the top instead of adding a second row, so three
         // searches leave two rows.
-        assertEquals(Arrays.asList("粤A12345", "粤B67890"), shown(2));
+        List<String> both = Arrays.asList("粤A12345", "粤B67890");
+        assertEquals(both, shown(both));
 
         // Row 0 is 粤A12345 at this point, so deleting it leaves only 粤B67890.
         row(0).findViewById(R.id.ivDelete).performClick();
-        assertEquals(Arrays.asList("粤B67890"), shown(1));
+        List<String> remaining = Arrays.asList("粤B67890");
+        assertEquals(remaining, shown(remaining));
 
         screen.findViewById(R.id.tvClear).performClick();
         // Clearing asks first. tvRight in the latest dialog is the button whose tap actually
         // empties the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        assertEquals(new ArrayList<String>(), shown(0));
+        List<String> none = new ArrayList<>();
+        assertEquals(none, shown(none));
     }
 
     /** Types the keyword into the title bar's field and taps search. */
@@ -73,16 +76,25 @@
         return screen.getRecyclerView().getChildAt(index);
     }
 
-    /** The names the list shows once it holds the expected number of rows (5 s at most). */
-    private List<String> shown(int expected) {
+    /** The names the list shows once they equal the expected names (5 s at most). */
+    private List<String> shown(List<String> expected) {
         RecyclerView list = screen.getRecyclerView();
         // Polls in 20 ms steps for up to 5000 ms of loop time, advancing the paused main looper
-        // and also sleeping the real thread so background work can post its result. If the count
-        // never matches, the loop just ends and the caller's assertion reports the mismatch.
-        for (int t = 0; t < 5000 && list.getAdapter().getItemCount() != expected; t += 20) {
+        // and also sleeping the real thread so background work can post its result. The names are
+        // compared, not just the count: a repeated search reorders rows without changing how many
+        // there are. If the names never match, the loop just ends and the caller's assertion
+        // reports what was last shown.
+        List<String> names = names(list);
+        for (int t = 0; t < 5000 && !names.equals(expected); t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
+            names = names(list);
         }
+        return names;
+    }
+
+    /** Lays the list out and reads the name of every row it shows. */
+    private List<String> names(RecyclerView list) {
         // Measuring and laying out in a fixed 1080 by 20000 area makes the RecyclerView create
         // child views for its rows. Without a layout pass, getChildCount would report no rows to
         // read.
